The gesture hint overlay never finishes. Once the user has done both gestures, both hints fade out, but the overlay frame stays visible, and the screen has no way to know that the hints are done. Calling a play method a second time also runs the check-mark swap and the fade again. The overlay should play each hint at most once. When every enabled hint has played, it should hide itself after the fade ends and tell an optional listener, so the screen can react, for example by not showing the hints again.

Today the overlay works in two stages. The activity enables the horizontal and vertical hints with the two setters and then calls `updateVisibility`. That method makes the chosen icon and arrow pairs visible, then makes the frame itself visible. Later, `playExposureHint` and `playZoomHint` each swap their icon to `R.drawable.ic_check` and pass the icon and arrow to `ViewAnimUtils.fadeOutAll` with a 250 ms duration. Nothing tracks whether a hint has already played, and nothing looks at the frame once the last hint is gone. The frame stays `VISIBLE` with faded children for as long as the screen lives, and it never tells anyone that the user has learned both gestures.

So there are two gaps. The overlay has no end state, and the play methods run every time they are called. If the activity calls `playExposureHint` on each exposure drag, it resets the image and starts a new fade each time. Whether that is visible depends on how `fadeOutAll` treats views that are already faded, which I would still have to check. Either way it is wasted work, and it cannot tell the first call from later ones.

I want each play method to guard on its own played flag so the body runs once. After it runs, it asks whether every enabled hint is done. An axis that was never enabled counts as done, so with only the horizontal hint on, playing exposure is enough. When everything is done, the overlay posts a hide with `postDelayed` using the same fade duration. The fade then finishes before the frame goes `GONE`, and the optional completion listener is called after that. A third flag, `hintsCompleted`, makes sure the hide and the callback happen only once.

The code suggests a simpler route: hide the frame straight away inside the play method. That would cut off the check-mark fade the user is meant to see. Another option is to let the activity count gestures and hide the overlay itself. But the overlay already owns the visibility flags and the play calls, so it is the only place that knows what "all enabled hints" means. Putting the check anywhere else would duplicate that knowledge. I also pull the 250 ms literal into a `HINT_FADE_DURATION_MS` constant, because the fade and the delayed hide must stay in step. Two separate literals would drift apart.

Here is an example with both axes enabled. Today, `playExposureHint` swaps the exposure icon and fades it. A later `playZoomHint` does the same for zoom, and the frame stays visible. With the new code the first call behaves the same, and the completion check fails because `zoomHintPlayed` is false. The second call passes the check, so 250 ms later the frame is `GONE` and the listener fires. Calling `playExposureHint` a third time returns at the guard and does nothing. In a second example only the vertical axis is enabled. `playZoomHint` alone completes the set, because `!horizontalVisible` makes the exposure side count as done.

There are some edge cases. If neither axis was enabled and a play method is still called, both sides count as done, so the overlay hides after the fade. That is harmless, since it showed no hint. If a play method runs for an axis that was not enabled, it still swaps and fades that icon as it does now, so that behaviour does not change. `updateVisibility` does not reset the played flags or `hintsCompleted`. The icons have already been swapped to check marks, and restoring them would mean knowing their original drawables, which the overlay does not track. A second `updateVisibility` after completion makes the frame visible again, but the hints do not replay. `View.postDelayed` queues the runnable even if the view is not yet attached, so a hide posted early still runs once the view is attached.

Several comments become false and need fixing. The class header says only that the play methods swap the icon and fade the views. It needs to say that each hint plays once and that the overlay hides itself and notifies the listener. The `updateVisibility` comment claims the flags are read only at that call. Now the play methods also read them to decide completion, so the comment should say the setters must still run before `updateVisibility`, and that the same flags decide when the overlay counts as done.

Callers keep working as they are. The activity finds the view and calls `updateVisibility`, and neither call changes. The listener is optional and null by default, so an activity that never sets it only notices that the frame hides itself at the end. The new setter and the small nested listener interface are the only public additions, and no existing name changes.

A test should pin down a few things. A second play call on the same axis does not call `fadeOutAll` again. With both axes enabled, one play call leaves the frame visible. With both played, the frame becomes `GONE` only after the fade duration has passed, and the listener is called exactly once even if the play methods keep being called. A run with a single enabled axis should complete after that one hint.

@@ -3,7 +3,9 @@
  * zoom on the vertical axis. It inflates them from a layout into this frame. Callers choose the
  * axes with the two setters, then call updateVisibility to reveal them and the overlay. When a
  * gesture has been performed, the matching play method swaps that icon to a check mark. It then
- * passes the icon and its arrow to ViewAnimUtils.fadeOutAll with a 250 ms duration.
+ * passes the icon and its arrow to ViewAnimUtils.fadeOutAll with a 250 ms duration. Each hint
+ * plays at most once. When every enabled hint has played, the overlay hides itself once the
+ * fade has finished and tells the completion listener, if one is set.
  */
 package com.renroza.mirror.mirror.ui;
 
@@ -31,6 +33,20 @@
     private boolean horizontalVisible;
     private boolean verticalVisible;
 
+    private static final long HINT_FADE_DURATION_MS = 250L;
+
+    private boolean exposureHintPlayed;
+    private boolean zoomHintPlayed;
+    private boolean hintsCompleted;
+    private OnHintsCompletedListener onHintsCompletedListener;
+
+    /**
+     * Receives a single call once every enabled hint has played and the overlay is hidden.
+     */
+    public interface OnHintsCompletedListener {
+        void onHintsCompleted();
+    }
+
     public GesturesHint(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -45,13 +61,19 @@
     }
 
     public void playExposureHint() {
+        if (exposureHintPlayed) {
+            return;
+        }
+        exposureHintPlayed = true;
         exposureHintIcon.setImageResource(R.drawable.ic_check);
-        ViewAnimUtils.fadeOutAll(250L, exposureHintArrow, exposureHintIcon);
+        ViewAnimUtils.fadeOutAll(HINT_FADE_DURATION_MS, exposureHintArrow, exposureHintIcon);
+        hideWhenAllHintsPlayed();
     }
 
     /**
      * This only turns views on. A false flag leaves its views as they were, so nothing is hidden
-     * here. The flags are read only at this call, so the setters must run before it.
+     * here. The setters must run before this call. The same flags also decide which hints must
+     * play before the overlay hides itself.
      */
     public void updateVisibility() {
         if (horizontalVisible) {
@@ -67,8 +89,31 @@
 
     public void playZoomHint() {
         // Same steps as playExposureHint, applied to the zoom icon and arrow.
+        if (zoomHintPlayed) {
+            return;
+        }
+        zoomHintPlayed = true;
         zoomHintIcon.setImageResource(R.drawable.ic_check);
-        ViewAnimUtils.fadeOutAll(250L, zoomHintArrow, zoomHintIcon);
+        ViewAnimUtils.fadeOutAll(HINT_FADE_DURATION_MS, zoomHintArrow, zoomHintIcon);
+        hideWhenAllHintsPlayed();
+    }
+
+    private void hideWhenAllHintsPlayed() {
+        boolean exposureDone = !horizontalVisible || exposureHintPlayed;
+        boolean zoomDone = !verticalVisible || zoomHintPlayed;
+        if (hintsCompleted || !exposureDone || !zoomDone) {
+            return;
+        }
+        hintsCompleted = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                if (onHintsCompletedListener != null) {
+                    onHintsCompletedListener.onHintsCompleted();
+                }
+            }
+        }, HINT_FADE_DURATION_MS);
     }
 
     @Override
@@ -83,4 +128,8 @@
     public void setVerticalVisible(boolean verticalVisible) {
         this.verticalVisible = verticalVisible;
     }
+
+    public void setOnHintsCompletedListener(OnHintsCompletedListener listener) {
+        this.onHintsCompletedListener = listener;
+    }
 }
